In the region list, a user who has picked a province, city or area can only move the choice to another row. Tapping the highlighted row just selects it again, so there is no way back to "nothing selected", although the adapter already supports that state. Please let a screen opt in to having a tap on the selected row clear the choice, tell that screen which list was cleared, and give it a safe way to read the chosen region when there may be none. Lists that do not opt in must behave exactly as they do now.

The adapter treats "nothing selected" as a proper state. The field `selectedPosition` starts at -1, and its comment says that no row matches in that case. Owners can also put a list into that state themselves. What is missing is a route there for the person using the list. Whoever picks an area by mistake, or wants to widen a search again, cannot undo the pick by tapping.

The cause sits in the row's click handler. It assigns `selectedPosition = position` unconditionally, calls `citySelectListener.onCitySelected(type,selectedPosition)` and redraws. It never asks whether the tapped row is the one already selected. A second tap on the same row therefore stores the same index, reports the same index and draws the same highlight.

Take an area list with three rows, where row 1 is selected and the type tag is "area". Today a tap on row 1 leaves `selectedPosition` at 1 and calls `onCitySelected("area", 1)` again. With clearing turned on, the same tap sets `selectedPosition` to -1 and reports a clearing for "area", and after the redraw no row is highlighted. A further tap on row 2 then stores 2 and calls `onCitySelected("area", 2)`, just as it does now.

This cannot become the default. A province or city list usually feeds the list below it, so an empty choice there makes little sense. The search screen that owns these adapters also reads the chosen name through `getItem(getSelectedPosition())`, which cannot cope with -1. The behaviour has to be something an owner asks for, one list at a time.

The most obvious way to report a clearing is to call `onCitySelected` with -1. I don't want that. The parameter is a row position, and implementers naturally pass it straight to `getItem`. An owner that turned the option on and forgot this one case would fail on the first clearing. A separate callback says what happened and carries no index that could be misused.

Adding a second method to `CitySelectListener` is no better, because every class that implements the interface today would stop compiling until it grew the method. A default method might avoid that, but it depends on the language level and Android versions the project builds for, which I would have to check. A small interface of its own, `CityClearListener` with `onCityCleared(String type)`, avoids the question and leaves existing implementers alone.

Having that interface also settles how the option is switched on. A boolean flag beside a listener would allow a useless combination, with clearing enabled and nobody told about it. If the presence of the listener is itself the switch, that combination cannot arise. `setCityClearListener` takes the listener, and null means that taps only ever select. The constructor keeps its three parameters, so the calls that build adapters today stay valid, and the field is null unless somebody sets it.

The callback passes the type tag for the same reason that the selection callback does. One owner can serve several lists and has to tell them apart. The comment on `type` speaks only of selections at present, so it has to mention clearings as well. The overview at the top describes what a tap does, and that description would be incomplete without the new case.

Once a user can empty the selection, reading it needs some care. `getItem` simply returns `cities.get(position)`, so `getItem(-1)` ends in an index exception from the list. An owner with clearing turned on would have to compare the position with -1 before every read. I would rather offer `getSelectedCity()`, which returns the region, or null when there is none. `getItem` itself stays strict, since a bad row index passed to it is a real mistake.

The accessor should also cover an index past the end. `selectedPosition` and `cities` are separate fields, and the search screen does set position 0 on its city adapter right after creating it, when the list is still empty. No row is highlighted then, so null is the honest answer. The check is therefore `selectedPosition < 0 || selectedPosition >= cities.size()`. With three regions, position 2 gives the last one, while -1 and 3 both give null. `getSelectedPosition()` keeps returning the raw index, and its comment can say that -1 stands for no selection.

The order of steps on a tap matters. Today the new index is stored first, then the listener is told, then the list redraws. An owner may well read the adapter from inside its callback, so the clearing branch should follow the same order: store -1, call `onCityCleared`, redraw. Inside that callback `getSelectedPosition()` already gives -1 and `getSelectedCity()` gives null. The redraw is shared by both branches, because in each of them a row has to lose its highlight. With two branches the logic is too long to sit comfortably in the anonymous click listener, so I would move it into a private method, `onRowTapped`, that takes the position.

One consequence deserves a sentence in the setter's comment. A row may be selected by the owner and not by a tap, for example when a list is filled with its first row preselected. With clearing on, the first tap on that row clears it, because the adapter keeps only an index and does not know who set it. I think that is right, since the row looks selected and the user is reacting to what is on screen. An owner who dislikes it can start the list at -1.

A test should pin down both modes. With no clear listener, two taps on row 1 should give two `onCitySelected` calls with position 1 and leave the index at 1. With one set, the second tap should give exactly one `onCityCleared` with the list's tag, no further `onCitySelected`, and an index of -1, and a third tap should select row 1 again. Setting the listener back to null should restore plain selection. For `getSelectedCity()`, the cases worth having are -1, the last valid index, and 0 on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of regions in which one item at a time is highlighted. The selected index lives in
  * the adapter. A tap stores the new index, reports the list's type tag and the index to
- * CitySelectListener, and redraws so that only that row shows the checked style. updateCities
- * replaces the contents and the selection together, copying the given items into the adapter's own
- * list.
+ * CitySelectListener, and redraws so that only that row shows the checked style. If a
+ * CityClearListener is set, a tap on the row that is already selected clears the selection instead
+ * and reports the type tag to that listener. updateCities replaces the contents and the selection
+ * together, copying the given items into the adapter's own list.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Single-choice list of regions (province, city or area).
+ * Single-choice list of regions (province, city or area). The user can undo the choice only if a
+ * listener is given to setCityClearListener.
  */
 
 public class FamilySearchCityAdapter extends BaseAdapter {
@@ -32,8 +34,12 @@
     private int selectedPosition = -1;
     private CitySelectListener citySelectListener;
     /**
-     * Passed back unchanged on each selection, so one listener can tell several lists apart, such
-     * as TAG_PROVINCE, TAG_CITY or TAG_AREA.
+     * Null means that a tap can only move the selection, never clear it.
+     */
+    private CityClearListener cityClearListener;
+    /**
+     * Passed back unchanged on each selection and each clearing, so one listener can tell several
+     * lists apart, such as TAG_PROVINCE, TAG_CITY or TAG_AREA.
      */
     private String type;
     private List<CityEntity> cities = new ArrayList<>();
@@ -67,6 +73,29 @@
         return cities.get(position);
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected row again; pass null to turn this
+     * off, which is the default. A row that was selected by the owner and not by a tap is cleared
+     * in the same way.
+     */
+    public void setCityClearListener(CityClearListener cityClearListener) {
+        this.cityClearListener = cityClearListener;
+    }
+
+    /**
+     * The selected region, or null when no row is selected. Use this instead of getItem with
+     * getSelectedPosition when the selection can be cleared, because getItem fails for -1.
+     */
+    public CityEntity getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cities.size()){
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    /**
+     * The stored index, -1 when nothing is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -105,10 +134,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                citySelectListener.onCitySelected(type,selectedPosition);
-                // The redraw is needed so that the previously selected row loses its highlight.
-                notifyDataSetChanged();
+                onRowTapped(position);
             }
         });
         return convertView;
@@ -125,8 +151,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the tapped row, or clears the selection if that row is already selected and clearing
+     * is turned on. The new state is stored before the listener is told, so that the listener can
+     * already read it from the adapter.
+     */
+    private void onRowTapped(int position) {
+        if (cityClearListener != null && selectedPosition == position){
+            selectedPosition = -1;
+            cityClearListener.onCityCleared(type);
+        }else{
+            selectedPosition = position;
+            citySelectListener.onCitySelected(type,selectedPosition);
+        }
+        // The redraw is needed so that the previously selected row loses its highlight.
+        notifyDataSetChanged();
+    }
+
     public interface CitySelectListener{
         void onCitySelected(String type, int position);
+    }
+
+    /**
+     * Told when a tap on the selected row has cleared the selection. Separate from
+     * CitySelectListener so that no listener there receives -1 as a position.
+     */
+    public interface CityClearListener{
+        void onCityCleared(String type);
     }
 
     private class Holder{
